The category screen shows its interstitial ad the moment the ad network reports it loaded. That can happen before the category page has appeared, or while the user has switched away from the app, so the ad pops up over a blank WebView or is shown on a screen nobody is looking at. The ad should wait until the page has finished loading and the screen is in the foreground, and then appear once. If the ad arrives first, it should be held until both are true. If the screen is closing, it should be dropped.

Today onCreate builds the InterstitialAd, starts the WebView on the category URL, registers a listener and calls loadAd. The listener's onAdLoaded logs a line and calls interstitialAd.show() straight away. The comment above it already admits the weakness: the ad covers the page immediately on load, whatever the user is doing. Nothing connects the ad's timing to either the page or the activity lifecycle.

There are two separate ways this goes wrong. The first is the page. The WebView load and the ad request both start in onCreate, separated only by the settings and the listener registration. A fast ad response can beat the page, so the interstitial appears over an empty view and the user dismisses it before ever seeing the category list. The second is the lifecycle. If the user presses Home, or a call comes in while the request is in flight, onAdLoaded still fires and show() is called while the activity is paused. At best the ad is wasted. At worst it appears when the user comes back with no sense of where it came from.

What I want is a single gate. The ad is shown only when three things are all true: it has loaded, the page has finished loading, and the activity is in the foreground. Whichever of those becomes true last triggers the show. That means keeping three booleans on the activity and one private helper, which I'll call showPendingAd. It checks all three and also checks isFinishing(), then clears the pending flag and calls interstitialAd.show(). Clearing the flag before showing guarantees the ad appears at most once, even though the helper is called from several places.

For the page side, the file already installs a plain WebViewClient so that links stay inside the app. I'll turn that into an anonymous subclass that overrides onPageFinished. It calls super, sets pageLoaded and calls the helper. Overriding the existing client, rather than adding a WebChromeClient and watching progress, keeps the link-handling behaviour the comment describes and hooks the one callback that means the page is there. onPageFinished also fires for every later article the user opens. That is harmless, because by then adPending is false and the helper returns early.

For the lifecycle side, I'll add onResume, which sets resumed to true and then calls the helper, and onPause, which sets it to false before calling super. onResume runs after onCreate on first launch. So the normal path, where the ad loads while the user is on the page, still shows the ad as soon as the page is ready. I considered checking hasWindowFocus() instead of tracking my own flag. But focus also drops for dialogs and the notification shade, and that would hold the ad back for no good reason. The resumed flag follows the same lifecycle the activity already uses for destroy.

onAdLoaded changes from calling show() to setting adPending and calling the helper, and its comment is rewritten to say the ad waits for the page and the foreground. The header comment, which promises an ad that pops up once it is loaded, has to say the same thing. The comment on the interstitialAd field says it must be assigned before the listener runs because onAdLoaded calls show() on it. That stays true in spirit, since the listener now reaches show() through the helper, so I'll reword it to say exactly that.

onDestroy clears adPending before destroying the ad. A late callback, or an onPageFinished arriving while the activity tears down, then cannot call show() on a destroyed ad. The isFinishing() check in the helper covers the narrower case where the user presses back, onBackPressed hands off to super and the activity begins to finish: an ad that lands in that window is dropped rather than shown over a closing screen. Neither onError nor onInterstitialDismissed needs to change. A failed load never sets adPending, and the existing comment about errors not being retried stays accurate.

Two examples. In the first, the ad reports loaded 300 ms into onCreate's aftermath and the page finishes at 900 ms. Today show() runs at 300 ms over an empty WebView. With the gate, onAdLoaded sets adPending with pageLoaded false and nothing happens. At 900 ms onPageFinished sets pageLoaded, resumed is already true, and the ad is shown then. In the second, the page finishes, the user presses Home, and the ad loads while paused. Today show() is called on a background activity. With the gate, resumed is false, so the ad is held. When the user returns, onResume sets resumed and the helper shows it once.

There is one ordering detail to check. The WebView can in principle report onPageFinished before onResume has run, because loadUrl is issued in onCreate. In that case pageLoaded is set but resumed is still false, so the helper waits, and onResume picks it up. A page that fails to load still normally gets onPageFinished from the WebView, so a network error on the category page does not keep the ad from ever appearing. That seems acceptable: the ad behaves as it does today, only later.

Nothing outside this class needs to change. Traductor_Dos starts the activity with a plain Intent, and the test only checks which class was opened at position 27. Neither depends on when the ad appears. No public names change. The new members are private fields, a private helper and two lifecycle overrides that call through to super.

A test, probably Robolectric-based given the existing test suite, should build the activity and drive the listener by hand. Calling onAdLoaded before onPageFinished should not show the ad, and calling onPageFinished afterwards should show it exactly once. Pausing before onAdLoaded should defer the show until resume. Calling the helper again after a show, for instance through a second onPageFinished, must not show it a second time. After onDestroy, neither callback should reach show().

@@ -1,9 +1,11 @@
 /*
  * Displays one category web page in a WebView over the same layout as Sound, and requests an
- * interstitial ad that pops up over the page once it is loaded. onCreate builds the ad, points the
- * WebView at the page with JavaScript enabled, then registers the listener and finally calls
- * loadAd. onDestroy releases the ad, and onBackPressed lets the user move back through pages
- * opened inside the view before the screen closes.
+ * interstitial ad that pops up over the page once the ad has loaded, the page has finished loading
+ * and the screen is in the foreground, whichever of the three happens last. onCreate builds the
+ * ad, points the WebView at the page with JavaScript enabled, then registers the listener and
+ * finally calls loadAd. onResume and onPause track whether the screen is in front of the user.
+ * onDestroy releases the ad, and onBackPressed lets the user move back through pages opened inside
+ * the view before the screen closes.
  */
 package ben.roberto.rbs.traductorkaqchikel;
 
@@ -21,10 +23,23 @@
 
 public class Traducciones_categorias extends Activity {
     /**
-     * Must be assigned before the listener runs, since onAdLoaded calls show() on it.
+     * Must be assigned before the listener runs, since onAdLoaded may reach show() on it through
+     * showPendingAd.
      */
     private InterstitialAd interstitialAd;
     private WebView webView;
+    /**
+     * Set when the ad has loaded but has not been shown yet.
+     */
+    private boolean adPending;
+    /**
+     * True between onResume and onPause, while the screen is in front of the user.
+     */
+    private boolean resumed;
+    /**
+     * True once the category page has finished loading.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,16 @@
 
         webView=findViewById(R.id.webview);
         // Without this client, tapping a link on the category page would leave the app for an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // external browser. It also reports when the page is ready, so the ad does not cover an
+        // empty view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                showPendingAd();
+            }
+        });
         webView.loadUrl("https://www.lenguas.example/category/idiomas-de-guatemala/idioma-kiche/");
         WebSettings web = webView.getSettings();
         web.setJavaScriptEnabled(true);
@@ -63,14 +86,15 @@
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad covers the page immediately on load, whatever the user is doing at that
-            // moment.
+            // The ad is kept until the page has finished loading and the screen is in the
+            // foreground, then shown once.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad as soon as the page and the screen allow it
+                adPending = true;
+                showPendingAd();
             }
 
             @Override
@@ -92,7 +116,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late callback must not show an ad that is being released.
+        adPending = false;
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -107,4 +146,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the loaded ad once the page has finished loading and the screen is in front of the
+     * user. An ad that arrives while the screen is closing is dropped.
+     */
+    private void showPendingAd() {
+        if (!adPending || !resumed || !pageLoaded || isFinishing()) {
+            return;
+        }
+        adPending = false;
+        interstitialAd.show();
+    }
 }
